In the client sources list, a source whose JSON has no usable "id" (missing, null, or text that is not a number) is treated as the selected row whenever the selected source id is 0. Several such rows can be marked at once, which misleads the admin about the current choice. Such rows should never count as selected, while a source whose id really is 0 should still match.

The selected flag comes from comparing selectedSourceId with source.optInt("id"). The one-argument optInt never reports failure: when the key is absent, holds JSON null, or holds something that can't be read as a number, it returns 0. The comparison then can't tell "this source has id 0" from "this source has no id at all". The comment above the line even describes the effect, but it is a side effect of a library default and not a sensible rule for selection.

The case matters because 0 is a likely value for selectedSourceId when nothing is chosen yet. The caller passes selectedSourceId straight in next to the list of sources; whether it starts at 0 still has to be checked there, but the row should not depend on that. With selectedSourceId 0 and the source {}, today's expression compares 0 with 0 and gives true. Two such sources in the list are both selected, although neither has been identified as the current one.

Checking source.has("id") first is the obvious guard, but it covers only the absent key. {"id": null} and {"id": "abc"} both have the key and still come back as 0. Rejecting every 0 goes too far the other way, since {"id": 0} with selectedSourceId 0 is a legitimate match and works today. What I want is to let optInt keep deciding what is readable, and give it a fallback that can't equal the id being looked for. The bitwise inverse of selectedSourceId has that property for every Int, including the extremes, whereas a fixed sentinel such as -1 would only move the false match to another selected id.

With that, {} and selectedSourceId 0 compare -1 with 0 and give false; {} and selectedSourceId -1 compare 0 with -1 and also give false. {"id": 7} with selectedSourceId 7 never touches the fallback and stays true, and {"id": 0} with 0 stays true as well. An id stored as the text "7" keeps matching 7, because the two-argument optInt applies the same conversion and differs only in what it returns on failure. I put the comparison into a small private function, since the choice of fallback needs a short explanation that would otherwise crowd the composing code. It makes no composer calls, so the sequence of remembered slots is unaffected.

The constructor and invoke keep their signatures, so the construction in the admin app compiles as before. The one difference a caller can notice is that a source without a usable id is no longer selected when selectedSourceId is 0. A test should pin down the missing, null and non-numeric ids against 0, the missing id against -1 so that a fixed sentinel would be caught, and the real matches for 0 and 7. It should also confirm that {"id": 7} is not selected when selectedSourceId is 0.

@@ -60,9 +60,9 @@
                 composer,
                 "C*1486@64688L20,1487@64739L18,1488@64788L18,1483@64538L286:NativeIptvAdminApp.kt#lodqiw",
             )
-            // optInt yields 0 for a missing "id", so such a row is selected only while
-            // selectedSourceId is 0.
-            val selected = selectedSourceId == source.optInt("id")
+            // A source without a usable "id" is never selected, not even while selectedSourceId
+            // is 0.
+            val selected = isSelected(source)
 
             sourceInformationMarkerStart(composer, -1695040625, "CC(remember):NativeIptvAdminApp.kt#9igjgp")
             // changedInstance compares the source by reference, so a new JSONObject with the same
@@ -122,4 +122,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Tells whether the given source is the one picked by selectedSourceId. An "id" that is
+     * missing, null or not readable as a number matches nothing. An "id" that really is 0 still
+     * matches a selectedSourceId of 0.
+     */
+    private fun isSelected(source: JSONObject): Boolean {
+        // optInt returns the fallback only when it finds no usable number. The bitwise inverse of
+        // an Int never equals that Int, so the fallback cannot pass for the selected id. A fixed
+        // value such as 0 or -1 could.
+        val neverSelected = selectedSourceId.inv()
+        return source.optInt("id", neverSelected) == selectedSourceId
+    }
 }
